In multiline text fields, a word too wide for the field runs past its edge whenever the value contains a space, while a value without spaces is broken between characters. If such a word starts a line, a stray blank line also appears above it. Long addresses and part numbers become unreadable. Over-wide words should be divided so every part fits, with following words continuing after the last part and no extra blank line. Automatic font sizing should count the resulting lines. Division must never cut a surrogate pair in half, in values with or without spaces.

The wrapping code has two separate paths, and a single space decides which one a value takes. With a space anywhere, the text becomes word tokens and goes to rewrapWords. Without one, a loop builds up characters and starts a new line when the next one would make the measured width reach the limit. Only the second path can divide a long run of characters.

In rewrapWords the present test is one condition: the token is a break, or the current line joined with the token measures at least width. Either way the current line is pushed and reset, and a non-break token is then added to the empty line without any further check. The comment there says so openly: a token wider than width goes on a line by itself, never split. That is where the overflow comes from.

The same condition causes the stray blank line. When the current line is empty and the token alone is too wide, the code pushes the empty line before placing the token. For a real newline that push is right, since a blank line is what the user typed. For a wide word it is an accident of sharing the branch, so I want the two cases apart.

Take a font where every character is 6 wide at size 10, and a width of 60. The value "see ABCDEFGHIJKLMNOPQRSTUVWX now" gives three lines today: "see", the 24 letters at 144 wide, and "now". The middle line is more than twice the permitted width. If the first word and its space are dropped, the result is an empty line, then the 24 letters, then "now".

With the new lines the first value gives "see", "ABCDEFGHI", "JKLMNOPQR" and "STUVWX now". Each full part has nine letters, because a tenth would measure exactly 60 and the comparison is >=, the same as for the rest of the wrapping. The last six letters stay as the current line, and "now" joins them because the nine characters measured without the space come to 54. A shorter case, "ABCDEFGHIJKL ok", goes from an empty line, the 12 letters and "ok" to just "ABCDEFGHI" and "JKL ok".

The character loop already does the dividing I need, so I move it into breakCharacters instead of writing a second version. It appends the full lines to the list it is given and returns the unfinished remainder. Returning the remainder matters: wrapText pushes it as the final line, while rewrapWords keeps it as the current line so later words can follow. If the helper pushed everything itself, every divided word would force a break after it.

Another choice would be to begin the long word in the space left on the current line. That packs tighter, but a short fragment at the end of a line reads as a separate word, and today a word that does not fit moves down. I keep that habit and start the divided word on a fresh line. I also add no hyphen at the division, because in an address or part number it would look like part of the value.

I considered making this a setting that is off by default. There is little to preserve in the old result, since a line wider than the field is never what a form author wants, and the values without spaces are already broken this way unconditionally. A switch would mostly leave the inconsistency in place for everyone who does not know about it.

Automatic sizing needs no new arithmetic. Its multiline rule is line count times size times 1.52 against fieldHeight, so a divided word counts as all the lines it takes. In the first example at size 10 the product goes from 45.6 to 60.8, so a height of 50 that accepts size 10 today asks for something smaller. The second example drops from three lines to two and may allow a larger size. Both follow from counting what is really laid out, and I note it in the method comment.

I could instead make the sizing reject any size at which a word has to be divided. That keeps words whole when shrinking can achieve it, but one long address would then drag the entire value down to tiny text. Dividing keeps the rest of the value readable and also works for fields with a fixed font size, where no shrinking is possible.

Tokens can consist of spaces only, because runs of spaces are preserved when the text is split. Dividing such a token would turn one invisible line into several and push the following text down. I therefore divide only when tok.trim() leaves something, and a spaces-only token falls through to the existing flush. A word with leading spaces is still divided, and its first part keeps those spaces.

The present loop advances one Java char at a time, so it can end a line between the halves of a surrogate pair. Once words are divided too, that hazard would reach text that is whole today. I advance by Character.charCount of the code point and measure the whole character as a string. For ordinary characters the step is still one and the comparison is the same, so values without spaces wrap as before apart from such pairs. CR and LF still flush a non-empty accumulation and contribute no text. If a single character is already wider than the field, it takes a line of its own, and since the index always moves forward the loop ends.

ButtonWidget, ContentStyle and FormFieldAnnotation extend this class, so they probably inherit the new wrapping wherever they rely on its drawing. HtmlRenderer has its own getOperations built on TextLayout and is probably unaffected, which is still worth checking. The methods involved are private, so no signature that a subclass could use changes.

Tests should pin down both examples with a fixed-width font, including the missing blank line in the second. They should also confirm that, in a value containing a space, "a", two newlines and a long word give exactly one blank line, that a long word after a single newline gives none, and that a wide spaces-only token remains one line. A value without spaces should give the same lines as today, and one with a surrogate pair at the limit should keep the pair together. A last case at a fixed height should show the fitted size following the new line count.

@@ -3,7 +3,8 @@
  * dictionary entries. getOperations picks a font from the default appearance and the resource
  * dictionaries, then resolves the value into text objects. When no size is given it sizes the font
  * with fitFontSize. When the multiline flag 0x1000 is set it splits the value with wrapText and
- * rewrapWords. It places each line by alignment and hands comb fields to addCharacterGrid. Both
+ * rewrapWords, and breakCharacters divides text without spaces as well as single words too wide
+ * for a line. It places each line by alignment and hands comb fields to addCharacterGrid. Both
  * drawing paths wrap their output in a marked-content section tagged Tx, which clearAppearance
  * later finds and removes.
  */
@@ -70,7 +71,9 @@
      * Greedily packs word tokens into lines no wider than width, and the tokens "\n" and "\r"
      * force a break. The fit test measures the line and the token joined without the space that is
      * then inserted. E.g. with width 100, line "hello" and token "world", the string "helloworld"
-     * is measured, and if it is under 100 the line becomes "hello world".
+     * is measured, and if it is under 100 the line becomes "hello world". A word that is too wide
+     * even for a line of its own is divided by breakCharacters, and the words after it continue on
+     * the line that holds its last part.
      */
     private ExtendedList rewrapWords(ExtendedList tokens, PdfFont font, double size, double width)
     {
@@ -81,18 +84,35 @@
         {
             String tok = (String)(e.next());
 
-            // explicit break OR the word wouldn't fit on the current line.
-            if ("\n".equals(tok) || "\r".equals(tok) ||
-                measureWidth(SignatureUtil.concatStrings(line, tok), font, size) >= width)
+            // explicit break.
+            if ("\n".equals(tok) || "\r".equals(tok))
             {
                 // A line is pushed even when it is empty, so a leading newline or two newlines in
-                // a row give blank lines. A token that is wider than width on its own flushes the
-                // current line and still goes on a line by itself, never split.
+                // a row give blank lines. Break tokens carry no text, so they stop here once the
+                // line is flushed.
                 lines.appendItem(line);
                 line = "";
-            }
-            // Break tokens carry no text, so they stop here once the line is flushed.
-            if ("\r".equals(tok) || "\n".equals(tok)) continue;
+                continue;
+            }
+
+            // the word wouldn't fit on the current line.
+            if (measureWidth(SignatureUtil.concatStrings(line, tok), font, size) >= width)
+            {
+                // A fresh line would not help a word that is wider than width on its own, so it is
+                // divided. An empty current line is not pushed here, as no break was asked for.
+                // Tokens of spaces only are left whole, because dividing them would just add
+                // blank lines.
+                if (tok.trim().length() > 0 && measureWidth(tok, font, size) >= width)
+                {
+                    if (line.length() > 0)
+                        lines.appendItem(line);
+                    // The last part stays open, so that the next word can join it.
+                    line = breakCharacters(lines, tok, font, size, width);
+                    continue;
+                }
+                lines.appendItem(line);
+                line = "";
+            }
 
             // separate with a single space if the line is already populated.
             if (!StringChecks.isEmpty(line))
@@ -108,9 +128,42 @@
     }
 
     /**
+     * Breaks text between characters. A break is forced by CR or LF, or when adding the next
+     * character would make the line reach width. Each finished line is appended to lines, and the
+     * unfinished last one is returned for the caller to continue or append; it is empty when text
+     * is empty or ends with a break. E.g. with characters 6 wide and width 60, a word of 12
+     * characters appends its first 9 and returns the other 3.
+     */
+    private String breakCharacters(ExtendedList lines, String text, PdfFont font, double size, double width)
+    {
+        String accum = "";
+        int next;
+        for (int i = 0; i < text.length(); i = next)
+        {
+            // A surrogate pair is taken as one character, so a break never falls inside it.
+            next = i + Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, next);
+            boolean isBreak = "\r".equals(ch) || "\n".equals(ch);
+
+            if (isBreak || measureWidth(SignatureUtil.concatStrings(accum, ch), font, size) >= width)
+            {
+                // Empty accumulations are skipped, so consecutive breaks, or a first character
+                // already wider than width, add no blank line.
+                if (accum.length() > 0)
+                    lines.appendItem(accum);
+                accum = "";
+            }
+            if (!isBreak)
+                accum = StringUtil.concat(accum, ch);
+        }
+        return accum;
+    }
+
+    /**
      * Splits text into display lines for the given font and size. A width of -1 returns the text
      * as one line. Text containing a space is tokenized and wrapped at word boundaries by
-     * rewrapWords. Text without spaces is broken between characters.
+     * rewrapWords, which divides only the words that are too wide for a line. Text without spaces
+     * is broken between characters by breakCharacters.
      */
     private ExtendedList wrapText(String text, PdfFont font, double size, double width)
     {
@@ -124,8 +177,8 @@
                 lines.appendItem(s);
             else
             {
-                // A single space anywhere selects word wrapping; otherwise the character loop
-                // below is the only way the text is broken.
+                // A single space anywhere selects word wrapping; otherwise the text is only broken
+                // between characters.
                 if (s.indexOf(" ") != -1)
                 {
                     // Split the text into words and newline tokens, then wrap the words.
@@ -193,28 +246,9 @@
 
                 // There aren't any spaces, so process and break up the characters
 
-                String accum = "";
-                // Character wrap: a break is forced by CR or LF, or when adding the next character
-                // would make the line reach width.
-                for (int i = 0; i < s.length(); i++)
-                {
-                    char c = s.charAt(i);
-                    if ("\r".equals(SignatureUtil.substringAt(s, i, 1)) || "\n".equals(SignatureUtil.substringAt(s, i, 1)) ||
-                        measureWidth(SignatureUtil.concatObjects(accum, c), font, size) >= width)
-                    {
-                        // Empty accumulations are skipped, so consecutive breaks, or a first
-                        // character already wider than width, add no blank line, unlike
-                        // rewrapWords.
-                        if (accum.length() > 0)
-                            lines.appendItem(accum);
-                        accum = "";
-                    }
-                    if (c == '\r' || c == '\n')
-                        continue;
-                    accum = StringUtil.appendChar(accum, c);
-                }
-                if (!"".equals(accum))
-                    lines.appendItem(accum);
+                String rest = breakCharacters(lines, s, font, size, width);
+                if (!"".equals(rest))
+                    lines.appendItem(rest);
             }
         }
         return lines;
@@ -266,7 +300,8 @@
      * Bisects the font size between 1 and 80% of the field height until the range is narrower than
      * 0.1. It then returns the lower bound, which is the largest size shown to fit, or 1 if none
      * does. With the multiline flag, a size fits when the wrapped line count times size times 1.52
-     * stays within fieldHeight. Without the flag, a size fits when the single-line width stays
+     * stays within fieldHeight; a word divided to fit the width counts as every line it takes.
+     * Without the flag, a size fits when the single-line width stays
      * within fieldWidth. E.g. a height of 20 searches between 1 and 16, first testing 8.5.
      */
     private double fitFontSize(String value, PdfFont font, double fieldWidth, double fieldHeight)
